The coupon tests check the held-coupon screen only along its simplest path. They go to the expired tab but never return, stop once the second page has loaded, and seed held coupons for the signed-in customer alone. After a shop coupon is taken, they don't check that the platform-wide coupon stays out of the list that opens. A leak between buyers, a mix of sources or a page position carried from one tab to another would pass unnoticed. Please cover these situations, keep every existing check, and cut the repeated setup for opening the screen.

The held-coupon screen has three things to get right at once: whose coupons it shows, which state or source they belong to, and which page of them is on screen. The present tests touch each one lightly and never cross them. The tab test goes from usable to expired and ends there. The paging test reaches twelve rows and ends there. The test that takes a shop coupon only checks that the coupon it took is present, not that anything else is absent.

The weakest spot is ownership. The paging test puts eleven rows in the store, and every one carries customerId 1, the customer the test's comment treats as the buyer. If the listing ignored that field altogether, the result would still be ten rows and then twelve. Nothing in that seeding could tell a correct listing from one that hands out everybody's coupons, and for a coupon screen that is the mistake I most want a test to catch.

So I want a case where the store holds coupons of a second customer. With three unused coupons for customer 2 beside the buyer's single usable one, a correct screen labels its tab 可用优惠券(1) and its adapter holds one row. A listing that dropped the customer condition would probably count four, the label would read 可用优惠券(4), and the wait would never be satisfied. Checking the row count after the label matters too, because a label and a list can disagree, and the label alone would hide extra rows.

The second gap is the way back. The tab test waits for 过期券 to appear and then asserts that 平台通用券 is gone, which proves a one-way swap. A screen that appended rows instead of replacing them on the return, or that never asked for the usable coupons again, would pass as things stand. I extend that same test: return to the usable tab, wait until 平台通用券 shows, then assert that 过期券 no longer does. It is the mirror image of the assertion already there, so it belongs in the same case and not in a separate one.

The third gap is where tabs and pages meet. After the pull-up, the list has moved on to its second page. If the screen kept that position when a tab is tapped, the expired tab would ask for page two of a list that probably has only one entry, and 过期券 would never appear. Returning to the usable tab would show a similar fault: page two of twelve at ten a page is two rows, not ten. Waiting for 过期券 and then for exactly ten rows pins both halves of the reset.

I continue the paging test for this instead of starting a new one. The state it needs, twelve coupons with both pages loaded, is what that test has just built, and a second case would repeat all of it to reach the same point. The existing waits for ten and twelve rows stay in front, so a failure in plain paging is still reported under its own description before the tab steps begin.

The fourth gap concerns source. When the buyer follows the success dialog to the held coupons, the test waits for 可用优惠券(1) and looks for 店铺满减券. The buyer also starts with a usable platform-wide coupon, so a count of one implies that this opening of the screen is limited to shop coupons. I make that explicit by asserting that 平台通用券 is not among the rows. I read the texts of the recycler view and not of the whole window, because a heading elsewhere could contain similar words and say nothing about the list.

With those cases in place, signing in and starting the screen with a null bundle would be written out three times, and the seeding loop twice. I gather each into a small private method beside the one that opens the shop list. The seeding method takes the customer and the number of coupons, since those are the only two things that vary; couponId 3 and the unused status stay fixed. The paging test gives it customer 1 and eleven, so the store receives the same rows as it does today, still before the sign-in.

The wait on the usable tab's label also becomes shared, with the expected number as an argument. For one coupon it compares against 可用优惠券(1), the same text as now. I don't use it in the paging test, because I haven't confirmed whether the label counts every held coupon or only the loaded rows. The adapter's row count is what that test already relies on, and it is the better measure for paging.

Going back to a tab needs some care about timing. The shop list's take-all button drops a tap that comes within 900 ms of the last one, and the held-coupon screen may well use the same guard; that still has to be checked. A swallowed tap would look just like a broken tab, so the return step pauses for one second first. That costs about two seconds over the two tests that go back. I prefer that to tapping repeatedly until something happens, which could hide a tab that really does ignore its first tap. The sleep is also why those two test methods declare an exception.

I considered giving the second customer an expired coupon as well, or paging through the expired tab. Both would need me to know how an expired row is represented in the store, and the seeding here only shows the unused form. A guessed status value could make a test pass for the wrong reason, so I stay with unused rows and rely on the expired coupon the data set already provides.

No application code changes and no existing assertion is relaxed. The opening comment of the class says the last two tests open the held-coupon screen directly, one for tabs and one for paging. That becomes untrue once there are three, so it has to describe the new case and mention the shared way in. These expectations follow from how the present tests use the screen, and the suite still has to be run to confirm them.

@@ -2,8 +2,9 @@
  * Robolectric tests that sign a buyer in, drive the shop coupon list and the held-coupon screen,
  * and check both what the screens show and what the test server's store holds. shopCoupons is the
  * shared start: it signs in, opens the list for shop 2 and returns once a 领取 button is on screen.
- * The first two tests take one coupon or all of them from that list. The last two open the
- * held-coupon screen directly, one to switch tabs and one to page through it.
+ * The first two tests take one coupon or all of them from that list. The last three open the
+ * held-coupon screen directly, through heldCoupons: one to switch tabs, one to check that another
+ * buyer's coupons stay out, and one to page through it and switch tabs from there.
  */
 package com.jalvinor.software.comparisonnetwork.ui;
 
@@ -47,6 +48,37 @@
         return screen;
     }
 
+    /** The held-coupon screen as the signed-in buyer opens it directly. */
+    private MyCouponActivitys heldCoupons() {
+        signIn(BUYER, PASSWORD);
+        return start(MyCouponActivitys.class, (Bundle) null);
+    }
+
+    /** Waits until the usable tab's label counts exactly this many coupons. */
+    private void awaitUsable(Activity mine, int count) {
+        final TextView tab = mine.findViewById(R.id.tv_can_used);
+        await("the usable coupons", () -> tab.getText().toString().equals("可用优惠券(" + count + ")"));
+    }
+
+    /** Adds this many unused coupons to the ones the customer holds in the store. */
+    private void holdUnused(int customerId, int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject held = new JSONObject();
+            held.put("customerId", customerId);
+            held.put("couponId", 3);
+            held.put("status", "unused");
+            server.store().add("myCoupons", held);
+        }
+    }
+
+    /** Goes back to the usable tab after another tab was tapped. */
+    private void returnToUsable(Activity mine) throws InterruptedException {
+        // The shop list's all button ignores a second tap within 900 ms of the last one. The same
+        // gap is left here, so that a tap dropped for its speed is not taken for a broken tab.
+        Thread.sleep(1000);
+        mine.findViewById(R.id.tv_can_used).performClick();
+    }
+
     @Test
     public void aReceivedCouponIsHeldAndListedAmongTheShopCoupons() {
         final DianPuCouponListActivity screen = shopCoupons();
@@ -65,6 +97,9 @@
         // The usable count reads 1 once the held list has loaded.
         await("the held coupons", () -> ((TextView) mine.findViewById(R.id.tv_can_used)).getText().toString().equals("可用优惠券(1)"));
         assertTrue(texts(mine.getWindow().getDecorView()).contains("店铺满减券"));
+        // Opened from a shop's coupon, the screen lists shop coupons only: the platform-wide coupon
+        // the buyer also holds stays out.
+        assertTrue(!texts(mine.findViewById(R.id.recyclerView)).contains("平台通用券"));
     }
 
     @Test
@@ -90,35 +125,47 @@
     }
 
     @Test
-    public void theHeldCouponsAreSplitByState() {
-        signIn(BUYER, PASSWORD);
-        final MyCouponActivitys mine = start(MyCouponActivitys.class, (Bundle) null);
+    public void theHeldCouponsAreSplitByState() throws Exception {
+        final MyCouponActivitys mine = heldCoupons();
         // The buyer starts with one usable coupon, which is the platform-wide one.
-        await("the usable coupons", () -> ((TextView) mine.findViewById(R.id.tv_can_used)).getText().toString().equals("可用优惠券(1)"));
+        awaitUsable(mine, 1);
         assertTrue(texts(mine.getWindow().getDecorView()).contains("平台通用券"));
         mine.findViewById(R.id.tv_expired).performClick();
         // The expired tab swaps the rows; waiting on its own coupon shows the reload has finished.
         await("the expired coupons", () -> texts(mine.findViewById(R.id.recyclerView)).contains("过期券"));
         assertTrue(!texts(mine.findViewById(R.id.recyclerView)).contains("平台通用券"));
+        // The way back swaps them again instead of adding to the expired ones.
+        returnToUsable(mine);
+        await("the usable coupons again", () -> texts(mine.findViewById(R.id.recyclerView)).contains("平台通用券"));
+        assertTrue(!texts(mine.findViewById(R.id.recyclerView)).contains("过期券"));
     }
 
     @Test
-    public void loadingMoreCouponsAddsTheNextPage() {
+    public void anotherBuyersCouponsAreNotListed() {
+        // Three unused coupons of customer 2 lie in the store beside the buyer's one usable coupon.
+        holdUnused(2, 3);
+        final MyCouponActivitys mine = heldCoupons();
+        awaitUsable(mine, 1);
+        final RecyclerView list = mine.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadingMoreCouponsAddsTheNextPage() throws Exception {
         // Eleven more unused coupons for customer 1, on top of the one usable coupon, make 12. At
         // 10 rows a page, the first page shows 10 and the second adds the remaining 2.
-        for (int i = 0; i < 11; i++) {
-            JSONObject held = new JSONObject();
-            held.put("customerId", 1);
-            held.put("couponId", 3);
-            held.put("status", "unused");
-            server.store().add("myCoupons", held);
-        }
-        signIn(BUYER, PASSWORD);
-        final MyCouponActivitys mine = start(MyCouponActivitys.class, (Bundle) null);
+        holdUnused(1, 11);
+        final MyCouponActivitys mine = heldCoupons();
         final RecyclerView list = mine.findViewById(R.id.recyclerView);
         await("the first page", () -> list.getAdapter().getItemCount() == 10);
         // Pulling up at the end of the list asks the refresh layout for the next page.
         UnopenedScreensJobTest.pullUpAtEnd(list, mine.findViewById(R.id.refreshLayout));
         await("the second page", () -> list.getAdapter().getItemCount() == 12);
+        // A tab tapped after paging starts at its own first page, where the expired coupon is.
+        mine.findViewById(R.id.tv_expired).performClick();
+        await("the expired coupons", () -> texts(list).contains("过期券"));
+        // The usable tab starts over as well: 10 rows, neither all 12 nor the last 2.
+        returnToUsable(mine);
+        await("the first page again", () -> list.getAdapter().getItemCount() == 10);
     }
 }
